Creating a plain Nashorn wrapper costs more than it should. Every call to the core factory method asks the shared script engine manager to find an engine by name, which walks all installed script engine factories and compares their name lists again, even though that set never changes after the manager starts. The method may be called once per mapping, so this lookup lands on a hot path. The Nashorn factory should be found once. Each call should then only build a fresh engine, with the same results as today, including when Nashorn is absent.

Today getCoreJavaScriptEngineWrapper hands SCRIPT_ENGINE_MANAGER.getEngineByName(SCRIPT_ENGINE_NASHORN) to a new CoreJavaScriptEngineWrapper. The manager is built once and shared, as its comment says. The name lookup is not shared. Each call makes the manager walk its factories, ask each for its name list and compare entries with "nashorn" before it builds an engine. The set of factories is fixed once the manager is constructed, so the outcome of this search is the same on every call. Only the engine creation at the end needs to happen each time, because every caller expects its own engine.

The cause is that the factory method mixes two jobs. One is working out which factory answers to the name, and that never changes. The other is creating an engine from it, which must happen per call. I want to split them. The factory is resolved once in a static field, NASHORN_FACTORY, filled by a small private helper that runs over SCRIPT_ENGINE_MANAGER.getEngineFactories() and returns the first factory whose getNames() contains the name. If none does, it returns null. The field has to be declared after SCRIPT_ENGINE_MANAGER so that static initialisation order gives the helper a ready manager.

Simply holding one engine and handing it out again would be wrong. Callers mix a core wrapper and sandbox wrappers side by side, and a shared engine would leak global state between wrappers. Engines stay per call; only the search goes away.

getEngineByName does one more thing besides creating the engine. It sets the manager's global bindings on the new engine. To keep behaviour the same I set SCRIPT_ENGINE_MANAGER.getBindings() on the engine under ScriptContext.GLOBAL_SCOPE myself. When no factory matches, the engine local stays null and the wrapper is built with null, just as today. I keep a typed ScriptEngine local rather than passing a bare null, so overload resolution of the wrapper constructor cannot change. The comment about a missing engine still holds in substance. I reword it because the null now comes from the one-time search rather than from getEngineByName. I also mention the one-time lookup in the manager's field comment. New imports are needed for ScriptContext, ScriptEngine and ScriptEngineFactory. The sandbox factory method already builds its wrapper directly and is left alone.

There is one edge case. getEngineByName tries the next matching factory if creating an engine from one fails. The new path commits to the first factory whose names match. With only one factory claiming "nashorn", which is the normal setup, the result is the same. A test should check three things: two calls return wrappers over distinct engines, each engine sees the manager's global bindings, and scripts evaluated through the core wrapper give the same results as before.

For example, on a runtime where Nashorn is installed, each call used to scan every registered factory before creating an engine. Now the scan happens once at class load, and each call goes straight to the Nashorn factory's getScriptEngine() and sets the bindings. In both cases it returns a wrapper over a new Nashorn engine. On a runtime without Nashorn, the old code called getEngineByName, got null and wrapped it. Now NASHORN_FACTORY is null, the local engine is null and the same null-backed wrapper comes back. It fails on first use, as the comment says.

@@ -3,6 +3,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import javax.script.ScriptContext;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 
 /**
@@ -14,9 +17,24 @@
     private static final String SCRIPT_ENGINE_NASHORN = "nashorn";
 
     /**
-     * One manager is shared by all callers, while each factory call asks it for its own engine.
+     * One manager is shared by all callers. Its factories are searched once, and each factory call
+     * still creates its own engine.
      */
     private static final ScriptEngineManager SCRIPT_ENGINE_MANAGER = new ScriptEngineManager();
+
+    /**
+     * The factory registered under the nashorn name, resolved once, or {@code null} if there is none.
+     */
+    private static final ScriptEngineFactory NASHORN_FACTORY = findFactory(SCRIPT_ENGINE_NASHORN);
+
+    private static ScriptEngineFactory findFactory(final String name) {
+        for (final ScriptEngineFactory factory : SCRIPT_ENGINE_MANAGER.getEngineFactories()) {
+            if (factory.getNames().contains(name)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns an instance of a JavaScript engine which interacts with Nashorn
@@ -25,9 +43,16 @@
      * @return an instance of a JavaScript engine which interacts with Nashorn
      * */
     public static JavaScriptEngineWrapper getCoreJavaScriptEngineWrapper() {
-        // getEngineByName returns null when no engine named nashorn is registered. The wrapper is
+        // The engine stays null when no engine named nashorn is registered. The wrapper is
         // still created and fails on first use.
-        return new CoreJavaScriptEngineWrapper(SCRIPT_ENGINE_MANAGER.getEngineByName(SCRIPT_ENGINE_NASHORN));
+        final ScriptEngine engine;
+        if (NASHORN_FACTORY == null) {
+            engine = null;
+        } else {
+            engine = NASHORN_FACTORY.getScriptEngine();
+            engine.setBindings(SCRIPT_ENGINE_MANAGER.getBindings(), ScriptContext.GLOBAL_SCOPE);
+        }
+        return new CoreJavaScriptEngineWrapper(engine);
     }
 
     /**
